The about screen never shows a device's IP or MAC address. The model works out whether each row should appear, then always reports both as hidden, so users cannot read the addresses they need when setting up a network.

Show each row when the device has a usable address. Keep it hidden for empty or unknown values and for all-zero or broadcast fillers. Surrounding spaces should go, and a complete twelve-digit MAC should read the same way whatever form the device reports: upper-case pairs split by colons. Other MAC text stays as reported. Trade name rows must behave as they do now.

The fault sits in two getters. isShowDeviceIp returns the constant false, and so does getIsShowDeviceMac. Next to them, setDeviceIp and setDeviceMacAddress each take the trouble to derive a flag from the text and hand it to setShowDeviceIp or setShowDeviceMac. The answer is computed and then never reported.

This matters because the generated binding for the about screen asks the model exactly these two questions, alongside the address texts themselves. With a constant false it has no way to learn that an address exists. The text reaches the view layer, while the flag that presumably drives the row's visibility says no every time.

The smallest repair is to return the two fields and stop there. I do not think that is enough, because the present derivation is only a test for non-empty text. It has been harmless so far precisely because nobody sees its result. Once the getters are honest, every weakness in that test lands on the screen.

Take an IP of "0.0.0.0", a common way to say that no address is assigned. Under the present lines setShowDeviceIp receives true, and isShowDeviceIp still says false. If I changed the getter alone, the user would see a row reading 0.0.0.0, which looks like a fault in the device. Under the new lines isUsableAddress rejects it, so the flag is false for a proper reason.

Now take a normal IP, "192.168.1.64". Today the setter derives true and the getter answers false, so the row is reported hidden. With the new lines the text is stored unchanged, isUsableAddress accepts it, and isShowDeviceIp returns the derived value, true. That is the main outcome I want, and the same path applies to the MAC.

For the filler test I prefer to name what is useless over validating what is good. A strict dotted-quad parser would hide an IPv6 address, and probably other forms I have not thought of. So an address counts as a zero filler when it contains nothing but zeros and the separators dot, colon and hyphen. That covers "0.0.0.0", "::", "00:00:00:00:00:00" and twelve bare zeros with one rule, and a lone "-" falls out as well.

The broadcast addresses need separate treatment because they are not made of zeros. No device owns 255.255.255.255 or FF:FF:FF:FF:FF:FF, so showing either would mislead. I compare against the two exact texts. The MAC comparison works for lower-case or unseparated input too, since the setter formats the value before it judges it.

MAC text also deserves a settled form once people read it aloud or compare it with a router's list. For "c056e3a1b204" the present setter stores the text as it came and the getter reports the row hidden. The new formatMac gives "C0:56:E3:A1:B2:04" and the row is reported visible. The hyphenated and dotted spellings of the same address end in the same text.

The formatter has to be careful with input it does not understand. If it meets a character that is neither a separator nor a hexadecimal digit, or if the digit count is not twelve, it returns the trimmed text untouched. A shortened form such as "0:1c:2:3:4:5" therefore stays as reported instead of being padded by guesswork. It ignores where the separators stand, so oddly grouped text with exactly twelve digits is regrouped into pairs, which I accept.

Null needs to keep its present meaning. Both address setters accept null now, store it and derive false, because TextUtils.isEmpty treats null as empty. The small trim helper passes null through, formatMac returns null for it, and isKnown rejects it before any character is examined. An unusable but non-null address also stays in the model as text; only its flag is false.

The trade name setters already carry a rule of their own: non-empty and not "UNKNOWN" in any letter case. An address reported as "UNKNOWN" should be hidden for the same reason, so I move that test into isKnown and let all four setters rest on it. The results for trade names do not move: "unknown" and "" still give false, "Camera" still gives true. I leave trade names untrimmed, since trimming would alter what they show.

I do the tidying in the setters and not in the getters because the class is a @Parcel, and its header says the wrapper reads and writes the package-private fields directly. Text and flag are then both settled before the model travels in an Intent. The values I add to the class are static constants, which are not per-instance state and should not enter the parcel. Notification ids 3 and 4 stay as they are, and each still fires after the matching flag is derived.

Some comments have to follow. The remark that any non-empty MAC turns its flag on becomes false, so it goes. The class header should say which values are hidden and that addresses are tidied, and the getInstance comment should mention that using setters now brings the tidying as well as the flags. On the consumer side, it still has to be checked that the layout has room for two more rows, since they have probably never been seen in use.

A test should pin the pairs of text and flag together. For IP: "192.168.1.64" visible, " 192.168.1.64 " trimmed and visible, "0.0.0.0", "255.255.255.255", "" and null hidden. For MAC: the bare, hyphenated and colon spellings of one address all giving the same text, twelve zeros and twelve f characters hidden, and a value that is not twelve digits kept as reported yet visible. A few trade name cases alongside would guard the shared rule. A parcel round trip is also worth having, to confirm that the flags survive it.

@@ -2,7 +2,9 @@
  * Holds the text and visibility flags for a device's about screen as an observable data-binding
  * model. Each bindable setter stores its value and calls notifyPropertyChanged with an integer id
  * so that bound views refresh. The setters for IP, MAC and both trade names also derive the
- * matching show flag from the value, so callers set only the text. getInstance fills the model
+ * matching show flag from the value, so callers set only the text. Empty text, "UNKNOWN" and, for
+ * IP and MAC, all-zero or broadcast addresses keep their row hidden. The IP and MAC setters also
+ * tidy the text for display before they store it. getInstance fills the model
  * from a DeviceInfoEx, and @Parcel lets it be wrapped into an Intent, with the wrapper reading and
  * writing the package-private fields directly.
  */
@@ -18,6 +20,20 @@
 
 @Parcel
 public class AboutDeviceInfo extends BaseObservable {
+    /** Stands for a missing value, in any letter case. */
+    private static final String UNKNOWN = "UNKNOWN";
+
+    /** An address made only of these characters is a filler such as 0.0.0.0 or ::. */
+    private static final String ZERO_ADDRESS_CHARS = "0.:-";
+
+    /** Broadcast addresses, which no single device can own. */
+    private static final String BROADCAST_IP = "255.255.255.255";
+    private static final String BROADCAST_MAC = "FF:FF:FF:FF:FF:FF";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    private static final String MAC_SEPARATORS = ":-.";
+    private static final int MAC_DIGIT_COUNT = 12;
+
     String fullModel;
     String fullSerial;
     String deviceId;
@@ -45,14 +61,18 @@
     }
 
     public void setDeviceIp(String deviceIp) {
-        this.deviceIp = deviceIp;
-        this.setShowDeviceIp(!TextUtils.isEmpty(deviceIp));
+        this.deviceIp = trim(deviceIp);
+        // "192.168.1.64" turns the flag on, while "0.0.0.0" is kept as text but stays hidden.
+        this.setShowDeviceIp(isUsableAddress(this.deviceIp));
         notifyPropertyChanged(3);
     }
 
+    /**
+     * False until an IP that a device can really have is set.
+     */
     @Bindable
     public boolean isShowDeviceIp() {
-        return false;
+        return showDeviceIp;
     }
 
     public void setShowDeviceIp(boolean showDeviceIp) {
@@ -99,7 +119,7 @@
         this.deviceTradeName = deviceTradeName;
         // The trade name shows only when it is non-empty and not "UNKNOWN" in any letter case, so
         // "unknown" and "" both give false, while "Camera" gives true.
-        this.setShowDeviceTradeName(!TextUtils.isEmpty(deviceTradeName) && !deviceTradeName.equalsIgnoreCase("UNKNOWN"));
+        this.setShowDeviceTradeName(isKnown(deviceTradeName));
         notifyPropertyChanged(6);
     }
 
@@ -111,7 +131,7 @@
     public void setDeviceOldTradeName(String deviceOldTradeName) {
         this.deviceOldTradeName = deviceOldTradeName;
         // The same rule as for the current trade name, applied to the old one and to its own flag.
-        this.setShowDeviceOldTradeName(!TextUtils.isEmpty(deviceOldTradeName) && !deviceOldTradeName.equalsIgnoreCase("UNKNOWN"));
+        this.setShowDeviceOldTradeName(isKnown(deviceOldTradeName));
         notifyPropertyChanged(5);
     }
 
@@ -145,15 +165,18 @@
     }
 
     public void setDeviceMacAddress(String deviceMacAddress) {
-        this.deviceMacAddress = deviceMacAddress;
-        // Any non-empty MAC string turns its flag on.
-        this.setShowDeviceMac(!TextUtils.isEmpty(deviceMacAddress));
+        this.deviceMacAddress = formatMac(deviceMacAddress);
+        // Judged after formatting, so that every spelling of a filler MAC is recognised.
+        this.setShowDeviceMac(isUsableAddress(this.deviceMacAddress));
         notifyPropertyChanged(4);
     }
 
+    /**
+     * False until a MAC that a device can really have is set.
+     */
     @Bindable
     public boolean getIsShowDeviceMac() {
-        return false;
+        return isShowDeviceMac;
     }
 
     public void setShowDeviceMac(boolean showDeviceMac) {
@@ -170,9 +193,69 @@
     }
 
     /**
+     * True for text that is neither empty nor "UNKNOWN" in any letter case.
+     */
+    private static boolean isKnown(String text) {
+        return !TextUtils.isEmpty(text) && !UNKNOWN.equalsIgnoreCase(text);
+    }
+
+    /**
+     * True for an IP or MAC worth showing. Only known fillers are refused, so that address forms
+     * such as IPv6 are not hidden by mistake.
+     */
+    private static boolean isUsableAddress(String address) {
+        return isKnown(address)
+                && !consistsOf(address, ZERO_ADDRESS_CHARS)
+                && !BROADCAST_IP.equals(address)
+                && !BROADCAST_MAC.equals(address);
+    }
+
+    private static boolean consistsOf(String text, String allowedChars) {
+        for (int i = 0; i < text.length(); i++) {
+            if (allowedChars.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Writes a MAC as upper-case pairs split by colons, so "c056e3a1b204" and "c0-56-e3-a1-b2-04"
+     * both give "C0:56:E3:A1:B2:04". Text that does not hold exactly twelve hexadecimal digits is
+     * only trimmed.
+     */
+    private static String formatMac(String mac) {
+        String text = trim(mac);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toUpperCase(text.charAt(i));
+            if (MAC_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (HEX_DIGITS.indexOf(c) < 0) {
+                return text;
+            }
+            if (digitCount > 0 && digitCount % 2 == 0) {
+                formatted.append(':');
+            }
+            formatted.append(c);
+            digitCount++;
+        }
+        return digitCount == MAC_DIGIT_COUNT ? formatted.toString() : text;
+    }
+
+    /**
      * A null argument yields a model with empty IP and ID and every other field at its default.
-     * Setters are used rather than direct field writes so that the IP and MAC show flags are
-     * derived. Trade names are not filled here.
+     * Setters are used rather than direct field writes so that the IP and MAC are tidied and their
+     * show flags derived. Trade names are not filled here.
      */
     public static AboutDeviceInfo getInstance(DeviceInfoEx deviceInfoEx) {
         AboutDeviceInfo aboutDeviceInfo = new AboutDeviceInfo();
